ObjectCache registers every object stored with put, but never unregisters it. remove unregisters the key string instead of the object, and put drops a replaced object while it stays registered. Stale objects stay registered after they leave the cache. Registration should follow the cached object.

put calls DeviceUtils.register(instance, true), so the object itself is what gets registered. remove builds the key and calls DeviceUtils.unregister(key), passing the key string. That string was never registered, so the call probably does nothing, and the object that was in the cache stays registered. put has the same gap: when the key already holds an object, that object is removed from the map but never unregistered. For example, put(OauthTokenMo.class, a) followed by put(OauthTokenMo.class, b) leaves a registered and unreachable. remove(GestureLock.class, "42") unregisters the string "…GestureLock_42" and leaves the cached GestureLock registered. The comment in remove already points out the mismatch.

The fix is to look up the object before it leaves the map and unregister that object. In remove, I read getCache().get(key), remove the key, and call DeviceUtils.unregister on the object when it is non-null. In put, I read the previous object before removing it and unregister it, unless it is the same instance that is about to be registered again. Skipping that case avoids a pointless unregister/register cycle. I use a get before the remove instead of relying on the return value of KeyValueMap.remove, because that return value is not used anywhere today. I am assuming that DeviceUtils.unregister accepts any object, as register does. Its current use with a String suggests an Object parameter, but that still has to be checked.

Edge cases: removing a key that was never cached now makes no unregister call at all. Today it unregisters a string that was never registered, so nothing a caller relies on changes. Objects created lazily in get go through createInstance(…, true), which probably registers them too, so unregistering them on remove is correct. The null-previous case in put keeps its current behaviour, because no previous object is unregistered by mistake when there was none. The comments in put and remove are updated to describe the new behaviour.

A test should put two different instances under one key and check that the first is unregistered and the second stays registered. It should also check that remove unregisters the cached instance, not the key string, and that re-putting the same instance leaves it registered.

@@ -63,9 +63,14 @@
         if (clasz != null || instance != null) {
             String key = buildKey(clasz, name);
 
-            // Any previous object under the same key is dropped before the new one is stored.
+            // Any previous object under the same key is unregistered and dropped before the new
+            // one is stored, so it does not stay registered once it leaves the cache.
             if (getCache().containsKey(key)) {
+                Object previous = cache.get(key);
                 getCache().remove(key);
+                if (previous != null && previous != instance) {
+                    DeviceUtils.unregister(previous);
+                }
             }
 
             getCache().put(key, instance);
@@ -80,9 +85,12 @@
     public void remove(Class<?> clasz, String name) {
         if (clasz != null) {
             String key = buildKey(clasz, name);
+            Object instance = getCache().get(key);
             getCache().remove(key);
-            // unregister receives the key string, whereas put registers the object itself.
-            DeviceUtils.unregister(key);
+            // unregister receives the cached object, matching what put registered.
+            if (instance != null) {
+                DeviceUtils.unregister(instance);
+            }
         }
     }
 
